The slide-to-act knob does not stay under the finger that grabbed it. As soon as the finger moves, the knob jumps so that its centre sits under the finger, even when it was grabbed near its edge. With two fingers on the view it follows whichever pointer comes first in the event. If the grabbing finger lifts while another stays down, the knob leaps to that other finger, and that can complete the action by accident. The knob should move with the finger that grabbed it, from the spot where it was grabbed, and keep its place when another finger takes over.

The touch handling in onTouchEvent reads every coordinate through event.getX() with no pointer index, so it always reads the pointer at index 0. The comment on ACTION_MOVE says so directly: "The finger marks the knob's centre", and knobX becomes event.getX() minus h / 2, clamped to 0..maxX(). Two problems follow. One is where the knob sits relative to the finger. The other is which finger the knob follows.

Take the first. ACTION_DOWN starts a drag when event.getX() is at or left of knobX + h, the knob's right edge. The knob is a circle as wide as the view is tall, so the knob can be grabbed anywhere across a band h pixels wide. Only a grab exactly at the centre matches what the first move does. With height 56 and the knob at 0, a finger landing at x 56 (the right edge) and moving one pixel to 57 puts knobX at 29. The knob jumps 28 pixels toward the end under a finger that has barely moved. A grab at x 5 makes it jump the other way, until the clamp at 0 stops it. On a control whose whole point is a deliberate drag, that jump feels wrong. It also shifts the 90% threshold by up to half a knob relative to where the user thinks the knob is.

The second problem is worse. The index-0 pointer is not the same thing as the finger that started the drag. ACTION_POINTER_UP and ACTION_POINTER_DOWN are not handled at all and fall through to the final return false. Suppose a thumb grabs the knob at x 30 while another finger rests on the track at x 280. The thumb then lifts. The remaining finger moves to index 0, and the next ACTION_MOVE reads x 280. With maxX 244, knobX becomes 280 − 28 = 252, clamped to 244. When that finger lifts, ACTION_UP sees knobX ≥ 244 × 0.9 and completes, and the listener fires. The user never slid anything. Both callers in the program respond to completion by acting and then calling resetSlider(), so an accidental completion is not harmless.

The fix is to remember, at ACTION_DOWN, two things. The first is the id of the pointer that grabbed the knob. The second is the grab offset, the distance from the knob's left edge to that finger. ACTION_MOVE then looks up the pointer's current index with findPointerIndex. If it is present, knobX becomes that pointer's x minus the offset, clamped exactly as now. If the id cannot be found, which should not happen while dragging but costs nothing to guard, the move is ignored and the knob stays put.

For ACTION_POINTER_UP I have two options. I could end the drag when the grabbing finger lifts, or hand the knob to a finger that is still down. Ending it on POINTER_UP would mean deciding completion on an event that is not ACTION_UP. It would also leave a stream in which the view still gets moves and a final UP that it must then ignore. Handing over is what scrolling views on the platform conventionally do, and it keeps the decision where it already is, on the final ACTION_UP. The handover picks the other index, 1 if the lifted pointer was at 0 and 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. The offset is recomputed from the new finger's x and the knob's current knobX, so the knob does not move at the moment of handover. Only later motion of the new finger moves it.

Under the new lines, the thumb-and-resting-finger example plays out differently. The thumb grabs at x 30, so the offset is 30 and the knob is at 0. The thumb lifts, and the handover sets the offset to 280 − 0 = 280. The next move at x 280 gives knobX 0. The knob stays home, and a final UP snaps it back as before because 0 is below 219.6. The accidental completion is gone.

The jump example also changes. The finger lands at x 56, so the offset is 56. A move to 57 gives knobX 1, and a move to 100 gives 44 where it used to give 72. Moves to 400 and 10 still clamp, to 244 and 0. A grab at the knob's centre, x 28, gives an offset of 28. That is exactly the old behaviour, so a user who grabs the middle notices no difference.

The 90% rule in ACTION_UP keeps reading knobX against maxX() * 0.9f and is unchanged. So is the cancel path, which always snaps home. Both branches of UP and CANCEL now also forget the active pointer id. resetSlider() forgets it too, alongside dragging = false and knobX = 0, so a later gesture never finds a stale id. ACTION_DOWN sets both new values only when it actually starts a drag. A down that misses the knob leaves them untouched, and the following moves are already ignored by the dragging check.

ACTION_POINTER_UP will now return dragging instead of falling through to false, the same as ACTION_MOVE. For a plain View the return value of events after the down does not decide who receives the rest of the stream, so nothing outside the view should notice. It does make the handling consistent. I leave ACTION_POINTER_DOWN alone. A new finger landing changes nothing, because the knob keeps following its own pointer by id.

I need a marker for "no pointer". I'd rather not depend on a platform constant whose availability varies by API level. A private constant of -1 in the class does the job and matches how pointer ids are reported, since real ids are never negative.

Several comments need updating. The file's header says moves keep the knob within 0..maxX(). That stays true, but it should also say the knob follows the grabbing finger from the grab point and is handed over when that finger lifts. The MOVE comment currently says the finger marks the knob's centre, which becomes false. I replace it with the grab-offset rule and recomputed examples: with height 56, maxX 244 and a grab 56 px right of the knob's left edge, x 100 gives 44. The new fields get short comments in the same style as the one on knobX.

Nothing public changes. setOnSlideCompleteListener, resetSlider and the listener interface keep their signatures and behaviour, and the callers' pattern of acting and then resetting works as before. Drawing is untouched.

A test should pin down a few cases. An edge grab (down at 56, move to 57) should give knobX 1, not 29. A centre grab should still reproduce the old values. A two-pointer sequence should leave the knob at 0 and not complete: the grabbing pointer lifts via ACTION_POINTER_UP while the other sits at 280, then that other pointer moves and lifts. A handover followed by a real slide of the new finger should still complete once knobX reaches 219.6 on ACTION_UP. And resetSlider() in the middle of a drag should leave a later ACTION_MOVE without effect.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped track with a centred label and a white knob that follows the finger. A down
- * at or left of the knob's right edge starts a drag, moves keep the knob within 0..maxX(), and the
+ * at or left of the knob's right edge starts a drag. Moves follow only the finger that grabbed the
+ * knob and keep the spot where it was grabbed under that finger, within 0..maxX(). If that finger
+ * lifts while another stays down, the other finger takes the knob over from where it is. The final
  * lift decides: at 90% of maxX() or beyond, the knob locks at the end and the listener is called,
  * otherwise it snaps home. The completed flag makes onTouchEvent refuse every touch until
  * resetSlider() clears it.
@@ -28,6 +30,11 @@
     }
 
     /**
+     * Pointer id meaning that no finger holds the knob. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * One paint serves the track, label and knob, so each drawing step sets its colour first.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +44,15 @@
      * Knob's left edge in pixels, kept between 0 and maxX().
      */
     private float knobX;
+    /**
+     * Id of the pointer that holds the knob, or NO_POINTER when nothing is dragging.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Distance from the knob's left edge to the holding finger, taken when the finger grabs or
+     * takes over the knob, so the knob keeps its place under the finger instead of jumping.
+     */
+    private float grabOffset;
     private boolean dragging, completed;
 
     public SlideToActView(Context context) {
@@ -61,6 +77,7 @@
     public void resetSlider() {
         completed = false;
         dragging = false;
+        activePointerId = NO_POINTER;
         knobX = 0;
         invalidate();
     }
@@ -103,16 +120,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = event.getX() <= knobX + h;
-                if (dragging && getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (dragging) {
+                    activePointerId = event.getPointerId(event.getActionIndex());
+                    grabOffset = event.getX() - knobX;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // The finger marks the knob's centre. With height 56 and maxX 244, x 100 gives
-                    // 72, x 400 clamps to 244 and x 10 clamps to 0.
-                    knobX = Math.max(0, Math.min(maxX(), event.getX() - h / 2));
-                    invalidate();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // The knob keeps the spot where it was grabbed under the finger. With
+                        // height 56, maxX 244 and a grab 56 px right of the knob's left edge,
+                        // x 100 gives 44, x 400 clamps to 244 and x 10 clamps to 0.
+                        knobX = Math.max(0, Math.min(maxX(), event.getX(index) - grabOffset));
+                        invalidate();
+                    }
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The holding finger lifted while another stays down: hand the knob to the
+                    // other finger, measured from where the knob is now so that it does not jump.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    grabOffset = event.getX(newIndex) - knobX;
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -121,6 +155,7 @@
                     return false;
                 }
                 dragging = false;
+                activePointerId = NO_POINTER;
                 // A cancel always snaps back. Only a lift at or past 90% completes, for example
                 // knobX of at least 219.6 when maxX is 244.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && knobX >= maxX() * 0.9f) {
